The base value table only has one generic family default: any item whose id ends in _spawn_egg. Other families of rare, uncraftable loot still have no base value at all unless someone lists every member by hand. That covers armor trim smithing templates, music discs and pottery sherds. New variants of these families also slip through the same way. These families should be valued as groups in the same way spawn eggs are. Boss eggs must still end up at their higher values, and an item given an explicit value must never be overridden by a family default.

The static block builds the table in a fixed order. First come the Item constants. Then comes a loop over BuiltInRegistries.ITEM that puts 25,000 cents on every item whose path ends in "_spawn_egg". Last come the id-string entries, which include the boss eggs. The loop is the only place where a whole family of items gets a value without being listed one by one. The class comment says exactly that, and it is why no one ever has to list spawn eggs.

Other item families follow the same naming pattern and are just as awkward to list. Armor trim templates all end in "_armor_trim_smithing_template", music discs all start with "music_disc_", and pottery sherds all end in "_pottery_sherd". None of them appears in the table today. For example, "coast_armor_trim_smithing_template" and "music_disc_cat" get nothing from forEach. Whatever ItemValues does with an item that has no base, these are loot-only items that the table clearly means to cover. Listing every sherd and disc by hand would be long, and it would go stale with every new variant.

I could copy the spawn egg loop three more times, one loop per family. That would scan the registry four times and repeat the same getKey/getPath call in each loop. It would also leave the order between families to chance. Instead I want one pass over the registry, driven by a small ordered list of rules. Each rule pairs a value in cents with a test on the path. The spawn egg rule becomes the first entry in that list with the same 25,000 value, so the existing behaviour lives inside the new mechanism and is not special-cased beside it.

To express the rules, I use a private nested record PathRule holding the cents and a Predicate<String> over the path. It has two static factories, suffix and prefix, which wrap endsWith and startsWith. Music discs need a prefix test, while the other families need a suffix test, so a plain suffix string would not be enough. A predicate also keeps each rule a single readable line in the list. The list is PATH_RULES, built with List.of. It must be declared before the static block, because static initializers run in textual order and the block calls into it. I say so in a comment next to the list so nobody moves it below the block later.

The pass itself becomes a private method putFamilies. The static block calls it exactly where the old loop stood. For each registered item it reads the path once and walks the rules in order. At the first rule that matches it stops, whether or not it wrote anything. The first-match rule matters only if two families ever overlap. Putting it in the comment above the list makes the precedence explicit rather than depending on which loop happened to run last.

The more important design choice is how the family pass writes. The old loop used VALUES.put, so it would have replaced any value set earlier by an Item constant. No constant ends in "_spawn_egg", so that never mattered. Once trim templates and discs are in play, it could matter as soon as someone adds an explicit value for a particular disc or template in the constants section. It would be surprising for a generic default to silently beat that line. So the pass uses putIfAbsent: an explicit constant always wins over a family default. NETHERITE_UPGRADE_SMITHING_TEMPLATE shows the idea nicely even though it does not match the trim suffix. It keeps its 3,000 regardless, and a broader template rule added later would not disturb it either.

Overrides in the other direction still work as before. The boss eggs and every other id-based entry still use put, and they still run after the family pass. So "minecraft:warden_spawn_egg" first receives 25,000 from the rule and then becomes 200,000 through put, exactly as today. The ender dragon and wither eggs still end at 2,000,000. I update the comment under the boss egg lines to say "family pass" instead of "egg loop", since the loop no longer exists as such.

Insertion order is the other thing forEach exposes, and I want to keep it stable for every entry that exists today. The family pass runs at the same point in the block and iterates the registry in the same order. Spawn eggs are therefore inserted in the same relative positions as before. The new family entries are interleaved among them in registry order, and everything that was already in the map keeps its relative order. No existing id-based entry matches any new rule, so none of them changes position or value because of this change.

Choosing the values takes some judgement, but they should sit sensibly in the existing scale. Trim templates come only from structure loot, so I put them at 500, next to DIAMOND and SHULKER_SHELL. Music discs go at 250, between GHAST_TEAR at 200 and SADDLE at 300. Pottery sherds go at 150, level with EMERALD and the goat horn. I leave banner patterns and horse armor out, because several of them are craftable and their value probably ought to come from whatever ItemValues does with recipes, not from a base entry.

Edge cases need a look. music_disc_5 can be crafted from fragments but still matches the prefix and gets 250. That seems fine for an item this rare, and an explicit constant can still override it. The disc fragment itself is "disc_fragment_5", which does not match any rule. Items from other namespaces that follow the same naming conventions also pick up the default, as modded spawn eggs always have. I note this in the record's comment. As before, the scan sees only the registry at the moment the class initializes, so an item registered later gets no family default. That comment moves into putFamilies' javadoc, where the scan now lives.

A few comments need correcting because they would otherwise go false. The file header describes the egg loop at 25,000 and says the boss eggs override "the loop". The class comment says only spawn eggs are picked up generically. The boss egg comment mentions "the egg loop". I rewrite each to describe the family pass, the families it covers, and the fact that it never replaces an explicit value.

Imports: the rule list needs java.util.List, and the record's component needs java.util.function.Predicate. Nothing else in the file changes. The put overloads, the private constructor and forEach keep their signatures. ItemValues keeps calling BaseValues.forEach(v::put) and compiles unchanged. The only difference a caller sees is the extra entries: every armor trim template, music disc and pottery sherd in the registry now comes through forEach with its family value.

A test should pin down a few things. A trim template such as "coast_armor_trim_smithing_template" should report 500, "music_disc_cat" 250, and a sherd like "angler_pottery_sherd" 150. A plain spawn egg such as "minecraft:zombie_spawn_egg" should still report 25,000. The warden and elder guardian eggs should still report 200,000, and the ender dragon and wither eggs 2,000,000. NETHERITE_UPGRADE_SMITHING_TEMPLATE should stay at 3,000. The relative forEach order of entries that existed before should be unchanged, most easily checked by comparing the sequence with the new family items filtered out.

Overall this turns one hard-coded loop into a small, ordered rule table. It fixes a real gap in coverage and makes precedence explicit: constants beat family defaults, and later id-based puts beat both. It also leaves every existing value and position where it was.

@@ -1,15 +1,19 @@
 /*
  * Builds a fixed table from items to base values in cents once, when the class is initialized, and
  * exposes it only through forEach. The static block fills the table in a set order: Item constants
- * first, then each registered item whose path ends in _spawn_egg at 25,000, then entries looked up
- * by id string. A later put for the same item replaces the earlier value, so the id-based boss egg
- * entries override the generic egg value only because they come after the loop.
+ * first, then every registered item whose path matches one of the family rules (spawn eggs, armor
+ * trim templates, music discs, pottery sherds), then entries looked up by id string. A later put for
+ * the same item replaces the earlier value, so the id-based boss egg entries override the generic egg
+ * value only because they come after the family pass. The family pass itself never replaces a value
+ * that an Item constant already set, so an explicit entry always beats a family default.
  */
 package com.ixtaza.gamblerrr;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -17,14 +21,39 @@
 import net.minecraft.world.item.Items;
 
 // Hand-tuned base value (cents) per item for the things worth calling out explicitly.
-// All the spawn eggs are picked up generically below (any item ending in "_spawn_egg")
-// instead of being listed one by one.
+// Whole families (spawn eggs, armor trim templates, music discs, pottery sherds) are picked
+// up generically from their registry names via PATH_RULES instead of being listed one by one.
 public final class BaseValues {
 	/**
 	 * Values are cents stored as doubles; the LinkedHashMap keeps first-insertion order for
 	 * forEach, and putting an item again changes its value without moving its position.
 	 */
 	private static final Map<Item, Double> VALUES = new LinkedHashMap<>();
+
+	/**
+	 * A default value for a whole family of items, recognised by the path of their registry id.
+	 * Families come from naming conventions, so they also pick up matching items from other
+	 * namespaces, just as the spawn egg default always has.
+	 */
+	private record PathRule(double cents, Predicate<String> matches) {
+		static PathRule suffix(double cents, String suffix) {
+			return new PathRule(cents, path -> path.endsWith(suffix));
+		}
+
+		static PathRule prefix(double cents, String prefix) {
+			return new PathRule(cents, path -> path.startsWith(prefix));
+		}
+	}
+
+	// Checked in order and the first match wins. Declared before the static block so the list
+	// exists by the time the block runs.
+	private static final List<PathRule> PATH_RULES = List.of(
+		// Every spawn egg defaults to a nice base value
+		PathRule.suffix(25_000, "_spawn_egg"),
+		// Trim templates only come from structure loot, so they sit with the other valuables
+		PathRule.suffix(500, "_armor_trim_smithing_template"),
+		PathRule.prefix(250, "music_disc_"),
+		PathRule.suffix(150, "_pottery_sherd"));
 
 	static {
 		// Commons
@@ -66,18 +95,12 @@
 		put(10_000, Items.NETHER_STAR);
 		put(50_000, Items.DRAGON_EGG);
 
-		// Every spawn egg defaults to a nice base value
-		for (Item item : BuiltInRegistries.ITEM) {
-			// Scans the item registry as it stands when this class initializes, so an item
-			// registered later gets no default egg value.
-			if (BuiltInRegistries.ITEM.getKey(item).getPath().endsWith("_spawn_egg")) {
-				VALUES.put(item, 25_000.0);
-			}
-		}
+		// Family defaults for spawn eggs, trim templates, music discs and pottery sherds
+		putFamilies();
 		// A few boss spawn eggs get a higher value
 		put(2_000_000, "minecraft:ender_dragon_spawn_egg", "minecraft:wither_spawn_egg");
-		// Runs after the egg loop, so these ids and those just above replace the 25,000 default;
-		// for example, the warden egg ends at 200,000 rather than 25,000.
+		// Runs after the family pass, so these ids and those just above replace the 25,000 egg
+		// default; for example, the warden egg ends at 200,000 rather than 25,000.
 		put(200_000, "minecraft:warden_spawn_egg", "minecraft:elder_guardian_spawn_egg");
 
 		// Ridiculous stuff
@@ -129,6 +152,23 @@
 	}
 
 	/**
+	 * Gives every registered item that matches a family rule that family's value, using the first
+	 * rule that matches. Scans the item registry as it stands when this class initializes, so an
+	 * item registered later gets no family default. An item that already has a value keeps it.
+	 */
+	private static void putFamilies() {
+		for (Item item : BuiltInRegistries.ITEM) {
+			String path = BuiltInRegistries.ITEM.getKey(item).getPath();
+			for (PathRule rule : PATH_RULES) {
+				if (rule.matches().test(path)) {
+					VALUES.putIfAbsent(item, rule.cents());
+					break;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Hands each entry to the consumer in insertion order; the map itself is never returned, so
 	 * callers cannot add or change values.
 	 */
